Images in an activity's detail page are laid out at their natural size inside the WebView. A picture wider than the screen pushes the page sideways. At the same time the page downloads every image a second time on a background thread to build a parsed copy of the body, and nothing ever uses that copy.

Links in the body are also a problem: tapping one throws the user out of the app. Web links should open in the app's own web page, images should fit the screen, and the wasted second download should stop.

Today the detail page gets its body from GetTravelInfoDetailsTask. onAfterDoInBackgroup stores getD() in sText and hands it straight to textView.loadDataWithBaseURL, with an empty base URL, "text/html" and "UTF-8". Nothing in what is loaded says how images should be sized. The WebView therefore gives every picture its intrinsic width. A photo wider than the view makes the text column scroll sideways, which is poor on a phone-sized detail page.

Right after that load, the same method starts a Thread. The thread runs Html.fromHtml over sText with an ImageGetter that opens a blocking stream to every image URL, decodes each one into a Drawable and forces its bounds. The comment next to setBounds gives the numbers: width is getDesW()/2 + getDesW()/3 and height is getDesH()/4, so with 720 and 1280 every image becomes 600 by 320 whatever its real shape.

The parsed CharSequence is then put on a Message with what = 0x101 and sent to handler. The handler's case 0x101 holds only a break. The whole parse is thrown away. Every visit downloads each image twice, once by the WebView and once by this thread, and it squeezes the second copies into a fixed box for nothing. The thread also keeps running after the user leaves the page, and it posts into an anonymous Handler that belongs to the activity.

The image problem comes from the page lacking a style rule. The wasted work comes from a second rendering path that never got a consumer. One approach fixes both: let the WebView, which already shows the body, size the images itself, and remove the parallel parse.

I considered finishing the old path instead, by showing the parsed text from message 0x101 somewhere. There is nowhere sensible to put it. The body already appears in the WebView, and a TextView copy would duplicate it with squashed images. Fixing the aspect ratio inside the ImageGetter would still leave two downloads per image and a network stream on a thread nobody owns. Shrinking images through CSS keeps one download, keeps proportions and needs no thread.

The page will be built by wrapping the body in a small document whose head carries a style constant. The style holds img{max-width:100%;height:auto;}, so wide images shrink to the WebView's width with their height scaled in proportion. It also holds body{word-wrap:break-word;}, so a long unbroken string does not widen the page the way an image does. Images narrower than the view are untouched, because max-width only limits size and never enlarges.

A body that is already a whole document, with its own html, head and body tags, still works when wrapped. The HTML parser folds repeated html and body start tags into the outer ones. It still applies style and meta elements that appear later in the stream, so the server's own styling survives next to ours.

sText and url keep holding the raw getD() value exactly as now; only the string passed to loadDataWithBaseURL is wrapped. The UTF-8 default encoding and the load encoding stay as they are, so non-ASCII text renders as before.

Take a body of a paragraph followed by one img tag whose picture is wider than the WebView. Today the WebView draws the picture at full width with a horizontal scrollbar. Separately, the thread fetches the same URL, sets it to 600 by 320 on a 720 by 1280 measure, and the handler drops the result. With the new lines, the loaded string is the same paragraph and image inside html, head with the style, and body. The WebView fetches the image once and draws it at the view's width with its height reduced in the same ratio. No thread starts and no message is sent.

Links are the second half. There is no WebViewClient on the view today. When the user taps an anchor in the body, the WebView asks the system to open the address, usually in an external browser, and the user leaves the app. The button row already shows the in-app answer: for relate type "2" it starts CommonWebViewUrlActivity with the URL under CommonWebViewUrlActivity.INTENT_URL.

initView will give the WebView a client whose shouldOverrideUrlLoading defers to a small routing method. That method parses the link with Uri. http and https, in any letter case, go to CommonWebViewUrlActivity the same way the button does, and the method reports the link as handled. Other schemes such as tel or mailto are handed to the system with ACTION_VIEW. If no installed app takes them, the ActivityNotFoundException is caught and printed in the file's usual printStackTrace style rather than crashing the page.

Links without a scheme, and about: or data: links, return false so the WebView handles them itself. With an empty base URL the document lives at about:blank, so an in-page anchor such as #section resolves to about:blank#section. Sending that to the system would break in-page jumps. A null link also returns false. The initial loadDataWithBaseURL is not a user navigation, so it does not pass through the router.

What else has to change follows from the removal. The handler field goes, because its only sender goes, and so do the Handler, Message, Html and Drawable imports and the java.io and java.net imports the ImageGetter used. ActivityNotFoundException, Uri and WebViewClient imports come in. getDesW and getDesH were used only inside the ImageGetter here, and the base class keeps them. The header comment of the class describes the worker-thread parse and message 0x101, so it has to be rewritten to describe the styled page and the link routing. The comment on the load call gains a line about the wrapper.

Callers notice two things. Images fit the screen, and web links in the body now open inside the app instead of an outside browser. Nothing about how the activity is launched changes. MainFragment still passes the RecommendInfo under INTENT_BEAN, and the Robolectric test that builds the activity with setup() still runs initView and initData in the same order. Robolectric's shadow WebView probably accepts setWebViewClient without complaint, but that still has to be checked once the test runs. The button row, share sheet, title truncation and loading dialog stay as they are.

A test should pin down the wrapped string for a plain fragment: the fragment sits between the body tags and the style sits in the head. It should check that an https link passed to the router starts CommonWebViewUrlActivity with that exact URL under INTENT_URL and returns true. It should also check that an about:blank#x link returns false and starts nothing, and that a tel link with no handler returns true without throwing.

@@ -3,21 +3,20 @@
  * WebView and button row. initData then reads the RecommendInfo bean and string extras from the
  * launching Intent, sets up the button row and its click targets, and starts
  * GetTravelInfoDetailsTask for the activity id. onAfterDoInBackgroup loads the returned HTML into
- * the WebView. It also parses that HTML with remote images on a worker thread and posts the parsed
- * text to the handler as message 0x101. initData writes into the views that initView finds, so
- * those views must be bound first.
+ * the WebView inside a page whose style fits images to the WebView's width. Links tapped in the
+ * body open web addresses in CommonWebViewUrlActivity and hand other schemes to the system.
+ * initData writes into the views that initView finds, so those views must be bound first.
  */
 package com.beldeto.zouyizou.strategy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,11 +34,6 @@
 import com.beldeto.zouyizou.ui.home.CommonWebViewUrlActivity;
 import com.beldeto.zouyizou.view.TopTitleLayout;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
-
 public class HomeActivityDetails extends BaseCommonActivityWithFragment {
 	private TopTitleLayout topTitleLayout;
 	private Button btn_add, btn_share;
@@ -57,20 +51,12 @@
 	 */
 	public static String INTENT_BEAN = "intent_bean";
 	/**
-	 * Bound to the Looper of the thread that constructs the activity, so the message built on the
-	 * worker thread is delivered there.
-	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0x101:
-
-				break;
-			}
-		}
-	};
+	 * Style placed in the head of the detail page: images shrink to the WebView's width and keep
+	 * their proportions, and long words wrap instead of widening the page.
+	 */
+	private static final String DETAIL_STYLE = "<style type=\"text/css\">"
+			+ "img{max-width:100%;height:auto;}"
+			+ "body{word-wrap:break-word;}" + "</style>";
 	private String activityid;
 	private String name;
 
@@ -88,6 +74,14 @@
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_share = (Button) findViewById(R.id.btn_share);
 		textView = (WebView) findViewById(R.id.intrc_detail);
+		// Links tapped in the body are routed by handleBodyLink instead of leaving the app.
+		textView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return handleBodyLink(link);
+			}
+		});
 		title = (TextView) findViewById(R.id.title);
 		date = (TextView) findViewById(R.id.from);
 		source = (TextView) findViewById(R.id.createdate);
@@ -173,6 +167,48 @@
 	}
 
 	/**
+	 * Wraps the HTML body from the server in a page that carries DETAIL_STYLE. A body that is
+	 * already a whole document still works, because the browser folds the inner html, head and
+	 * body tags into the outer ones.
+	 */
+	private String buildDetailHtml(String body) {
+		return "<html><head>" + DETAIL_STYLE + "</head><body>" + body
+				+ "</body></html>";
+	}
+
+	/**
+	 * Decides where a link tapped in the detail body goes. Web addresses open in
+	 * CommonWebViewUrlActivity, the same page the button row uses for type "2"; other schemes are
+	 * handed to the system, and a scheme no app handles is ignored. Links without a scheme, and
+	 * about: or data: links such as in-page anchors, are left to the WebView itself.
+	 */
+	private boolean handleBodyLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if ("http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)) {
+			Intent intent = new Intent(HomeActivityDetails.this,
+					CommonWebViewUrlActivity.class);
+			intent.putExtra(CommonWebViewUrlActivity.INTENT_URL, link);
+			startActivity(intent);
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches one activity's detail body through the application's shared API object; the id is
 	 * fixed when the task is built.
 	 */
@@ -215,65 +251,10 @@
 					// base URL and an HTML MIME type, so non-ASCII text in the body renders as
 					// sent.
 					textView.getSettings().setDefaultTextEncodingName("utf-8");
-					textView.loadDataWithBaseURL("", sText, "text/html",
-							"UTF-8", "");
-					// The second parse runs on its own thread because the image getter opens a
-					// blocking network stream for every image tag in the body.
-					Thread t = new Thread(new Runnable() {
-						// The Message is taken from the pool when the Runnable is built, on the
-						// calling thread, and is filled in only when run() finishes parsing.
-						Message msg = Message.obtain();
-
-						@Override
-						public void run() {
-							Html.ImageGetter imgGetter = new Html.ImageGetter() {
-
-								@Override
-								public Drawable getDrawable(String source) {
-									Drawable drawable = null;
-									URL url;
-									try {
-
-										url = new URL(source);
-										InputStream in = url.openStream();
-										drawable = Drawable.createFromStream(in, null);
-										in.close();
-										// undecodable image data yields no drawable
-										if (drawable != null) {
-											// Width is half plus a third of getDesW() and height a
-											// quarter of getDesH(). Each term uses integer
-											// division, so with 720 and 1280 the image is
-											// 360+240=600 wide and 320 high.
-											drawable.setBounds(
-													0,
-													0,
-													getDesW()
-															/ 2
-															+ getDesW()
-															/ 3,
-													getDesH() / 4);
-										}
-									} catch (MalformedURLException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-									return drawable;
-								}
-							};
-
-							CharSequence test = Html.fromHtml(sText, imgGetter,
-									null);
-							// Tags the parsed text with 0x101, the only case the handler's switch
-							// lists.
-							msg.what = 0x101;
-							msg.obj = test;
-							handler.sendMessage(msg);
-						}
-
-					});
-					t.start();
+					// The body goes out inside a page whose style shrinks wide images to the
+					// WebView's width, so each image is fetched once, by the WebView alone.
+					textView.loadDataWithBaseURL("", buildDetailHtml(sText),
+							"text/html", "UTF-8", "");
 				}
 			}
 		}
